When a picked file cannot be turned into a usable local path before upload, the user gets an internal English error about a null value, or an error with no text at all. A path that cannot be read is passed on as if it were fine. Each of these cases should end with a short Chinese message telling the user what to do next. The existing hint for online files must stay as it is.

The resolving step hands whatever `UriUtils.getPath` returns straight to `emitter.onNext`. Nothing looks at the value in between. If the result is null, RxJava 2 refuses it and turns it into a `NullPointerException` whose message says that `onNext` was called with null. The error consumer recognises only the CursorWindow text, so it falls into the else branch and shows that library sentence to the user. The same branch passes a null message to `ToastUtils.show` when an exception carries none, which probably leaves the user with an empty toast or nothing.

The cause is that "no path" and "unreadable path" are never treated as failures where they arise. I want to raise them inside `subscribe`, right after the path is resolved. An exception thrown there is delivered to the error consumer, which already shows the message and calls `hideLoading`, so no second cleanup route is needed. Checking later, in the success consumer, would not help with null, because a null value never gets that far. Placing the check before the schedulers are applied also keeps the file access with the resolving work, which probably runs off the main thread.

Take a Uri for which `getPath` returns null. Today the toast is the English text about `onNext` and null; with the check it reads 无法获取文件路径，请从手机本地选择文件. Take a path such as /sdcard/gone.pdf, where the file has been deleted. Today the string is emitted as a normal result and the trouble surfaces only further on, probably when the upload tries to open it. With the check, `canRead` is false and the user sees 文件不存在或无法读取，请重新选择 while nothing is emitted. A readable /sdcard/report.pdf is emitted exactly as before.

I use `canRead` rather than `exists`, because a file that exists but is closed to the app is just as useless for an upload. A null `uri` gets the same answer as a null path, so `getPath` is not called with it. In the error consumer, the CursorWindow comparison and its text stay untouched and still come first. An exception with a null or empty message now gets 文件处理失败，请重试. I keep that wording general because the consumer can also receive errors thrown while the resolved path is being handled. Other exceptions keep showing their own message, since some of those may be meaningful and I have no basis for rewording them.

A test should pin down five outcomes: a null path, an unreadable path, a readable path that is emitted unchanged, the CursorWindow failure with its present text, and an exception without a message. Each failing case should also end with the spinner hidden. The comment above the error branch says that any other error shows its own message, which stops being true for blank ones, so it has to be reworded as well.

@@ -451,7 +451,20 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                emitter.onNext(UriUtils.getPath(getActivity(), uri));
+                String filePath = uri == null ? null : UriUtils.getPath(getActivity(), uri);
+
+                // Some providers give no local path. onNext would refuse the null with an internal
+                // message, so the failure is raised here with a text meant for the user.
+                if (TextUtils.isEmpty(filePath)) {
+                    throw new IllegalStateException("无法获取文件路径，请从手机本地选择文件");
+                }
+
+                // A path that is missing or closed to the app cannot be uploaded either.
+                if (!new File(filePath).canRead()) {
+                    throw new IllegalStateException("文件不存在或无法读取，请重新选择");
+                }
+
+                emitter.onNext(filePath);
                 emitter.onComplete();
             }
         }).compose(HttpClient.applySchedulers())
@@ -485,12 +498,15 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A CursorWindow read failure while resolving the Uri is reported as a
-                        // file that lives online and must be downloaded first. Any other error
-                        // shows its own message.
-                        if (throwable.getMessage() != null && throwable.getMessage().contains("Couldn't read row 0, col -1 from CursorWindow.")) {
+                        // file that lives online and must be downloaded first. An error without a
+                        // message gets a general text, and any other error shows its own message.
+                        String message = throwable.getMessage();
+                        if (message != null && message.contains("Couldn't read row 0, col -1 from CursorWindow.")) {
                             ToastUtils.show("文件在网络上，如需使用，请先将其下载到手机上再使用");
+                        } else if (TextUtils.isEmpty(message)) {
+                            ToastUtils.show("文件处理失败，请重试");
                         } else {
-                            ToastUtils.show(throwable.getMessage());
+                            ToastUtils.show(message);
                         }
 
                         hideLoading();
